Let the screen that opens the add-device dialog supply a device code it already knows. Today the dialog reads a first string argument but never uses it, so manual entry always opens with an empty code, whether the user taps it in the dialog or switches to it from the scanner. The user then has to retype a code the app may already hold.

Manual entry should start from the supplied code in both places. A scanned code must still win over it, and a dialog opened without a code must behave exactly as it does now.

The dialog already has half of this feature. In `onCreate` it reads `ARG_PARAM1` from its arguments into a field called `param1`, but the manual-entry code does not use that field. When the manual option is tapped, the bundle for `MateDialogFragment` is filled with `putString(ARG_PARAM1, "")`, and `onEditViewShow` does the same when the user switches to manual entry from the scanner. A caller that sets the argument gets no error and no effect.

The need follows from what the dialog is for. A screen that already holds a code, for example from an earlier attempt or from a list, can currently only open the dialog and leave the user to scan or type. Device codes are awkward to type on a large screen, and a mistyped character probably means another attempt. Passing the known code through costs little, because `MateDialogFragment` already receives a code under the same key when `onLoadData` delivers a scan result.

I want the supplied code to apply to both manual-entry routes. They represent the same user decision, and one happens to be reached after the camera has opened. If only the button in this dialog honoured the code, a user who tried the scanner first and then gave up would face an empty code, which would look like the app had forgotten it. So `onEditViewShow` and the `link_input_layout` branch must pass the same value.

The scan result is different. `onLoadData` receives what the camera actually read, and that is newer and more specific than anything the caller supplied. It should keep passing `result` untouched. I also keep the order there: the transaction that shows `MateDialogFragment` is committed first, and the scanner is dismissed after it.

Two concrete cases show the difference. Suppose the arguments hold `param1` set to "A1B2C3" and the user taps manual entry. Under the present lines the field becomes "A1B2C3", but `MateDialogFragment` receives an empty string. Under the new lines `initialCode` is "A1B2C3" and `MateDialogFragment` receives "A1B2C3". If the user scans a code reading "X9Y8Z7" in that same dialog, `MateDialogFragment` receives "X9Y8Z7" both before and after.

The second case is a dialog created with the plain `AddDialogFragment()` constructor, which is how the main activity, the child device fragments and the empty-device fragment create it. With no arguments set, the `arguments?.let` block is skipped, so `initialCode` keeps its initial empty string and manual entry passes an empty string, just as it does now. If a bundle exists but has no `param1`, or has a null there, `getString(ARG_PARAM1, "")` also yields an empty string. That lets the field be a non-null `String`, so neither manual route needs a null check of its own.

For the way in, I prefer a second `newInstance` that takes the code over a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a value held only in a constructor parameter would not come back after a configuration change, while the arguments bundle is restored with the fragment. The existing `newInstance()` stays beside the new one, and the no-argument constructor is untouched, so present callers keep compiling. A public setter would have the same weakness as a constructor parameter unless I also saved its value by hand.

I considered giving the code a new argument key, but the dialog already reads `param1` and does nothing with it, so a second key would leave a dead argument next to a live one. The key is private to this file, and the same constant already names the value handed to `MateDialogFragment`. A short comment on the constant should state this double role, because it is easy to miss. I rename the private field to `initialCode` so that its purpose is clear where it is used, and I leave `param2` alone because it has nothing to do with this need.

Three places build a `MateDialogFragment`, fill its arguments and commit it under the tag "mate_add", and they differ only in the string they pass. Since I have to touch the two manual ones anyway, I would rather have one private function, `showMateDialog`, that takes the code, and let the scan callback use it as well. Each call site then states just which code it chooses, which is the real decision here. The tag and the use of the activity's fragment manager stay as they are, since other code probably looks the dialog up by that tag.

One compatibility point deserves a check. A caller that already sets `param1` on this dialog would now see its value reach manual entry, where it used to be ignored. The known callers start from the bare constructor, so this is unlikely to surprise anyone, but it is worth confirming that none of them assigns arguments afterwards. It also has to be checked how `MateDialogFragment` treats a non-empty code. It probably handles it as it handles a scan result, and that is the behaviour I am relying on for manual entry with a supplied code.

I do not trim or validate the supplied code. The scan path passes its string on unchanged, and any rule about what a valid code looks like belongs with the dialog that receives it. Comments that describe manual entry as always using an empty `param1` become false, so they need new wording, and the description at the top should mention the optional code.

A test should pin down four things. A dialog from `newInstance("A1B2C3")` should open `MateDialogFragment` with `param1` equal to "A1B2C3" when the manual option is tapped, and the scanner's `onEditViewShow` should give the same result. A scan result should replace the supplied code and still dismiss the scanner. A dialog from `newInstance()` should pass an empty string to manual entry. Recreating the dialog before tapping manual entry would be a useful extra case, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * then shows ScanDialogFragment and wires its callbacks, so a scanned string or a switch to manual
  * entry opens the matching dialog. Every new dialog is added to the activity's fragment manager,
  * and this dialog is not dismissed on either path. onStart sizes the window to two fifths of the
- * display width.
+ * display width. A caller that already knows a device code can pass it to newInstance, and manual
+ * entry then opens with that code instead of an empty one.
  */
 package com.hf.hf_cloud_hd.dialog.add
 
@@ -24,17 +25,20 @@
 import com.zw.mvpbase.util.BtnClickUtils
 import com.zw.mvpbase.util.PermissionInterceptor
 
+// Key of the device code, both in this dialog's own arguments and in the arguments it hands to
+// MateDialogFragment.
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 class AddDialogFragment : DialogFragment() {
-    private var param1: String? = null
+    // Device code that manual entry starts from, empty when the caller supplied none.
+    private var initialCode: String = ""
     private var param2: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
+            initialCode = it.getString(ARG_PARAM1, "")
             param2 = it.getString(ARG_PARAM2)
         }
     }
@@ -76,36 +80,17 @@
                             scanDialogFragment.setOnLoadDataListener(object :
                                 ScanDialogFragment.OnLoadDataListener {
                                 // Manual entry chosen inside the scanner opens MateDialogFragment
-                                // with an empty param1. Unlike onLoadData, this path leaves the
-                                // scanner open.
+                                // with the caller's code, or an empty one if none was supplied.
+                                // Unlike onLoadData, this path leaves the scanner open.
                                 override fun onEditViewShow() {
-                                    val mateDialogFragment = MateDialogFragment()
-                                    mateDialogFragment.apply {
-                                        arguments = Bundle().apply {
-                                            // ARG_PARAM1 is this file's own private constant,
-                                            // holding the key param1.
-                                            putString(ARG_PARAM1, "")
-                                        }
-                                    }
-                                    val ft =
-                                        requireActivity().supportFragmentManager.beginTransaction()
-                                    ft.add(mateDialogFragment, "mate_add")
-                                    ft.commit()
+                                    showMateDialog(initialCode)
                                 }
 
-                                // The scanned string reaches MateDialogFragment as param1, and the
-                                // scanner is dismissed only after that transaction is committed.
+                                // The scanned string reaches MateDialogFragment as param1 in place
+                                // of any code from the caller, and the scanner is dismissed only
+                                // after that transaction is committed.
                                 override fun onLoadData(result: String) {
-                                    val ft = requireActivity().supportFragmentManager
-                                        .beginTransaction()
-                                    val mateDialogFragment = MateDialogFragment()
-                                    mateDialogFragment.apply {
-                                        arguments = Bundle().apply {
-                                            putString(ARG_PARAM1, result)
-                                        }
-                                    }
-                                    ft.add(mateDialogFragment, "mate_add")
-                                    ft.commit()
+                                    showMateDialog(result)
                                     scanDialogFragment.dismiss()
                                 }
                             })
@@ -115,21 +100,13 @@
                         }
                 }
 
-                // Opens the same empty-param1 MateDialogFragment as the scanner's manual-entry
+                // Opens MateDialogFragment with the same code as the scanner's manual-entry
                 // callback, but with no permission request.
                 R.id.link_input_layout -> {
                     if (BtnClickUtils.isFastDoubleClick()) {
                         return@OnClickListener
                     }
-                    val mateDialogFragment = MateDialogFragment()
-                    mateDialogFragment.apply {
-                        arguments = Bundle().apply {
-                            putString(ARG_PARAM1, "")
-                        }
-                    }
-                    val ft = requireActivity().supportFragmentManager.beginTransaction()
-                    ft.add(mateDialogFragment, "mate_add")
-                    ft.commit()
+                    showMateDialog(initialCode)
                 }
             }
         }
@@ -157,8 +134,33 @@
         }
     }
 
+    /**
+     * Adds a MateDialogFragment to the activity's fragment manager with deviceCode as its param1.
+     * An empty deviceCode opens it without a code.
+     */
+    private fun showMateDialog(deviceCode: String) {
+        val mateDialogFragment = MateDialogFragment()
+        mateDialogFragment.arguments = Bundle().apply {
+            putString(ARG_PARAM1, deviceCode)
+        }
+        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        ft.add(mateDialogFragment, "mate_add")
+        ft.commit()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AddDialogFragment()
+
+        /**
+         * Creates the dialog with a device code that manual entry starts from. A scanned code
+         * still takes precedence over it.
+         */
+        @JvmStatic
+        fun newInstance(deviceCode: String) = AddDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PARAM1, deviceCode)
+            }
+        }
     }
 }
